The companion object of PageWriteCoroutine makes three reflective calls, and each one spells out the same bookkeeping. It looks in ReflectionCache.methods under a fixed key, resolves and stores the Method on a miss, invokes it, and rethrows the cause of any failure. The key is typed twice at every call, so a slip in one copy would go unnoticed, and the copies hide what actually differs between the calls. Please have the cache handling and the failure handling each stated once. Keys, resolved methods, arguments, results and thrown exceptions must stay exactly as they are.

The three reflective calls in this companion follow one pattern. Each reads ReflectionCache.methods under a constant, and if the result is null it loads a class, builds a name, calls getMethod and puts the Method back under the same constant. It then casts the cached value to Method and invokes it. A try block surrounds all of this, and its catch throws e.cause ?: e. Only the key, the way the Method is resolved, the arguments and the result type differ.

The repetition has a concrete weakness: each key is written once for get and once for put. If the two numbers ever drifted apart, the lookup would miss every time and the Method would be resolved again on every call, with no visible failure. A mistyped put could also store a Method under a key that belongs to another call. Nothing is wrong with the constants today, but the structure relies on every copy being kept in step by hand.

I see two separate concerns here, so I want two small private helpers. cachedMethod takes the key and a resolve block, and returns the Method from the cache or resolves and stores it. rethrowingCause runs a block and turns a failure into its cause, or into the failure itself if there is no cause. Each call then reads as a wrapper, a lookup with its own resolution code, and an invoke with a cast.

The obvious alternative is a single helper that also takes the arguments and performs the invoke. I decide against it because one call passes 13 arguments and another passes 11, so the key would sit in front of a long argument list and the resolve block would follow far behind it. Passing the class selector and name inputs as parameters would be worse still, since the call with key 2034981593 derives its name inputs from payloadMask while the other two pass literals. A resolve block lets each call keep its own steps as they are.

The scope of the failure handling matters. At present the try covers the lookup, the class loading, getMethod, the invoke and the final cast, not just the invoke. For that reason cachedMethod has to be called inside the rethrowingCause block. Wrapping only the invoke would let an exception from loadClass that carries a cause escape in its outer form, which would change what a caller catches.

Take decodeChar with nothing stored under 592732776. The present lines get null, resolve the Method, put it under 592732776 and invoke it with value.code. With the helpers, cachedMethod gets null for the same key, runs the resolve block, puts the result under 592732776 and returns it for the same invoke. On a second call the present lines skip the if body, and cachedMethod returns the stored value before it reaches resolve. In both forms the class lookup and name building are skipped once a Method is stored.

Now take a failing call. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both forms throw the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and both forms throw that same exception. In that second case nothing has been put in the cache, because the put comes after resolution, so the next call tries to resolve again, as it does now. A bad result type also behaves the same, because the casts to Char and Int stay inside the guarded block.

I make both helpers inline. The resolve blocks in decodeString capture anyType and intType, and inlining means no function object has to be created for each pair of chars just to check the cache. It also keeps the stack shape close to what it is now. The argument arrays are still built before the lookup, in the same order, and the null check followed by a put gives the same guarantees under concurrent first calls as the present code, namely none beyond what ReflectionCache.methods itself provides.

The helpers are private to the companion, so nothing outside the class is affected. PageWriteTask builds the coroutine with an observer, a limit and a null continuation, and that constructor is not involved here. The comment about reflective invoke wrapping errors belongs with the catch, so it moves into rethrowingCause, while the comment about the fixed key stays in decodeChar, where it remains true.

A test should pin the caching and the failure behaviour rather than the helpers themselves. It would check that a Method already stored under one of the three keys is used without a class lookup, that a miss leaves the resolved Method under that same key, and that a wrapped exception surfaces as its cause while one without a cause surfaces unchanged. Since these functions are private, such a test probably has to go through ReflectionCache and the coroutine's own entry points, and whether that is practical still has to be checked.

@@ -86,18 +86,32 @@
 
         /** Passes a char through the reflectively loaded char decoder; failures surface as their cause. */
         private fun decodeChar(value: Char): Char {
-            try {
+            return rethrowingCause {
                 // Cached under a fixed key, so the class lookup and name building run only on the
                 // first call.
-                var method = ReflectionCache.methods.get(592732776)
-                if (method == null) {
+                val method = cachedMethod(592732776) {
                     val type = ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*>
                     val name = arrayOfNulls<Any>(1)
                     decodeName(53, 0, 0, name)
-                    method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(592732776, method)
-                }
-                return (method as Method).invoke(null, value.code) as Char
+                    type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, value.code) as Char
+            }
+        }
+
+        /** Returns the Method stored under key; on a miss, resolves it and stores it under that key. */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) return cached as Method
+            val method = resolve()
+            ReflectionCache.methods.put(key, method)
+            return method
+        }
+
+        /** Runs a block of reflective work; failures surface as their cause. */
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
             } catch (e: Throwable) {
                 // Reflective invoke wraps a thrown error so that the real error is its cause; that
                 // cause is rethrown, or e itself if there is none.
@@ -138,52 +152,44 @@
                     } else {
                         // state and width go to a reflectively resolved static method, and its
                         // result is compared with state.secondColumn to choose the branch.
-                        val column = try {
+                        val column = rethrowingCause {
                             val args = arrayOf<Any?>(
                                 state, state, width.code, state, state, width.code,
                                 state, state, width.code, state, state, width.code, state
                             )
-                            var method = ReflectionCache.methods.get(-40273166)
-                            if (method == null) {
+                            val method = cachedMethod(-40273166) {
                                 val type = ReflectionCache.loadClass('\ue776', 1352, 16) as Class<*>
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(0, 0, 0, name)
-                                method = type.getMethod(
+                                type.getMethod(
                                     name[0] as String, anyType, anyType, intType, anyType, anyType, intType,
                                     anyType, anyType, intType, anyType, anyType, intType, anyType
                                 )
-                                ReflectionCache.methods.put(-40273166, method)
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, *args) as Int
                         }
                         // On a match, a second reflective call gives the first char's grid
                         // position, while the second char's position is computed directly from
                         // state.
                         if (column == state.secondColumn) {
-                            val position = try {
+                            val position = rethrowingCause {
                                 val args = arrayOf<Any?>(
                                     state, state, width.code, width.code, state, state,
                                     width.code, width.code, state, width.code, state
                                 )
-                                var method = ReflectionCache.methods.get(2034981593)
-                                if (method == null) {
+                                val method = cachedMethod(2034981593) {
                                     val type = ReflectionCache.loadClass('\u0000', 147, 14) as Class<*>
                                     // 139 and 6 is 2, so nameKey is 2 and nameSeed is 0.
                                     val nameKey = (payloadMask and 6).toByte()
                                     val nameSeed = (nameKey - 2).toByte()
                                     val name = arrayOfNulls<Any>(1)
                                     decodeName(nameKey, nameSeed.toShort(), nameSeed.toInt(), name)
-                                    method = type.getMethod(
+                                    type.getMethod(
                                         name[0] as String, anyType, anyType, intType, intType, anyType, anyType,
                                         intType, intType, anyType, intType, anyType
                                     )
-                                    ReflectionCache.methods.put(2034981593, method)
                                 }
-                                (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
+                                method.invoke(null, *args) as Int
                             }
                             val secondPosition = state.secondRow * width.code + state.secondColumn
                             result[state.index] = decodedTable!![position]
